A project entry can hold nested entries, each with its own selection flag, but there is no way to ask a whole tree which entries are chosen. Screens that allow multiple selection need that answer at any depth, in a predictable order, without walking the levels themselves.

The select field is a plain boolean on one projectBean, and its Javadoc comment covers only how it is parcelled. Nothing there tells a reader that marking a parent says nothing about the entries below it. The nested entries come out of getOgzs one level at a time, so anyone who wants the chosen entries has to write the recursion. MultiSelectProjectActivity flips the flag on single items with setSelect(!item.isSelect()), so choices are made entry by entry, and collecting them is the natural next step.

I put the collection on the bean as selectedInTree, because the bean owns both the flag and the children. The alternative is to make setting the flag cascade downwards, but that would change what existing callers get from a simple toggle, so I leave the flag's meaning alone and state it in the field comment. I also avoid a get prefix, since a JSON mapper that works through getters would probably treat the result as another property.

The method adds the entry itself if it is selected, then appends each child's result in list order, so a parent always precedes its descendants. Take an unselected parent A with a selected child B, which in turn has a selected child C. Today isSelect on A gives false and getOgzs gives only B, so C is found only by descending again. With the new method, A yields B then C. A selected entry whose ogzs is null yields just itself, because getOgzs returns an empty list in that case.

An unselected parent must not hide selected children, so the walk always descends. A null element in the child list is skipped. The returned list is fresh on every call, so changing it leaves the tree untouched, though its elements are the same objects as in the tree. A test should pin the A, B, C order, the empty result when nothing is selected, the null child list and a null element.

@@ -26,6 +26,7 @@
     private String project_name;                                                        // 项目名称
     /**
      * Parcelled as a single byte: 1 for true and 0 for false.
+     * Covers this entry alone; nested entries carry their own flag, see selectedInTree.
      */
     private boolean select;                                                             // 该项目是否被选中
     private String organize_name;                                                       // 人员当前职位
@@ -51,6 +52,23 @@
         // Returns a new empty list on each call when none is set; it is not stored back, so items
         // added to it are lost.
         return ogzs == null ? new ArrayList<>() : ogzs;
+    }
+
+    /**
+     * Lists the selected entries of this whole tree, itself included, each parent before its
+     * children. An unselected parent does not hide selected children.
+     */
+    public List<projectBean> selectedInTree() {
+        List<projectBean> selected = new ArrayList<>();
+        if (select) {
+            selected.add(this);
+        }
+        for (projectBean child : getOgzs()) {
+            if (child != null) {
+                selected.addAll(child.selectedInTree());
+            }
+        }
+        return selected;
     }
 
     public void setOgzs(List<projectBean> ogzs) {
